Trading a base flag for the flag of Tajikistan happens silently. The procedure takes the first base flag it finds in a fixed colour order and hands out the new flag without saying which colour was spent. A player holding several colours can easily lose a flag they wanted to keep and not notice until later. Only failure gets a message today ("No base flag found!").

When the exchange succeeds, the player should get a short confirmation that names the colour of the base flag that was used. The colour order, the one-flag-per-call rule and the failure message stay as they are.

Today `execute` runs two passes. In the first pass a chain of sixteen nearly identical `if (!found && hasEntityInInventory(...))` blocks tries each base flag colour in turn, from white to purple. The first colour the player holds has one item removed through `m_36022_`, and `found` becomes true. In the second pass the block at the top of the loop sees `found` and gives one flag of Tajikistan through `ItemHandlerHelper.giveItemToPlayer`. Only the failure path speaks to the player. When `found` is still false after both passes, it sends "§cNo base flag found!" under a `!_player.m_9236_().m_5776_()` condition.

The missing piece is feedback on success. The procedure decides which colour to take, and the player never learns the choice. A player with one red flag and two white flags loses a white one, because white comes first. Nothing in the game says so. Since the order is fixed and not obvious, the confirmation is the natural place to show it.

To name the colour, the hand-out needs to know which colour block fired. That decision happens in the first pass and the hand-out happens in the second, so the name has to be carried across passes the same way `found` is. I add a `usedColour` string next to `found`. It starts as null and is set in the same place `found` becomes true. The comment above `found` says `found` is the only state carried between passes. That comment becomes false, so I rewrite it to cover both variables.

Setting the name in the current code would mean sixteen copies of the same line, one per colour block. It would also keep each colour's name far from the flag it belongs to. The chain already duplicates the check, the cast, the stack creation and the removal lambda sixteen times, and the old comment admits that adding a colour means copying a whole block with the right `!found` guard in the right position. I replace the chain with two parallel lists built at the start of `execute`: the base flag stacks in the existing order, and their colour names at the same positions. A single loop walks them. The first held colour gets one item removed, `usedColour` takes the matching name, and `found` becomes true.

I build the lists inside `execute` rather than as static fields. The `FlagsThatRepresentModBlocks` entries are resolved with `.get()`, and the present code only calls `.get()` while the procedure runs. A static initialiser could touch them before they are available. Creating sixteen stacks per call costs about the same as today, because the old chain also created a fresh `ItemStack` for every colour it checked. The lists use `ImmutableList.of`, which the file already imports, and `java.util.List` is already imported, so no new imports are needed.

The loop keeps the old semantics exactly. Its condition includes `!found`, so it stops as soon as one colour is taken, matching the old `!found` guard on every later block. In the second pass `found` is already true when a flag was taken, so the loop body never runs and nothing else is removed. When nothing was found in the first pass, the second pass re-checks every colour as the old chain did. The stack passed to `hasEntityInInventory` is the list entry rather than a fresh stack. That method only compares through `ItemStack.m_41656_` and does not modify its argument, so reusing the entry is fine.

The removal lambda still needs an effectively final local. Inside the loop body I declare `stack` from `baseFlags.get(c)` and capture that, with the same `p -> stack.m_41720_() == p.m_41720_()` predicate, the same count of 1 and the same third argument as before. I keep the comments explaining why the `entity instanceof Player` check is there and what the match compares.

The confirmation goes inside the hand-out block, right after `giveItemToPlayer`. That block runs at most once per call, in the second pass, and only after a base flag was taken, so the message cannot repeat and `usedColour` is never null there. I send it under the same `m_5776_` condition the failure message uses, so both messages appear under the same conditions. The text is "§aYour <colour> flag became the flag of Tajikistan!". It follows the failure message's use of a § formatting prefix, with a green code instead of red.

Example: a player holds one red flag and two white flags. Before, one white flag is removed, a flag of Tajikistan arrives, and nothing is said. After, the inventory changes the same way and the player reads "§aYour white flag became the flag of Tajikistan!" without the formatting code. A player holding only a purple flag loses it and reads "§aYour purple flag became the flag of Tajikistan!". A player with no base flag still gets only "§cNo base flag found!", because that path does not change.

Edge cases: a null entity still returns before anything else, so the lists are never built for it. A non-player entity never matches, because `hasEntityInInventory` returns false for it, and the hand-out block is additionally guarded by `entity instanceof Player`, so no message is attempted. A full inventory still gets the new flag dropped by `giveItemToPlayer`, and the confirmation is sent either way, which is correct because the flag was given.

The order of the two lists must stay in step. The colour names are plain lowercase English with spaces ("light grey", "light blue"), matching the words in the flag constant names such as `LIGHT_GREY_FLAG` and `LIGHT_BLUE_FLAG`. The method Javadoc and the class comment both describe the procedure's visible behaviour, so each gets a sentence about the confirmation. The old comment about adding a new colour block goes away. In its place, a comment on the lists says that a new colour needs an entry at the same position in both, and that its position sets its priority.

A test should pin down three things. First, with several colours held, only the earliest colour in the list loses exactly one item and exactly one flag of Tajikistan is given. Second, the confirmation names that same colour and is sent once. Third, with no base flag, the only message is the unchanged failure text and the inventory is untouched. A check that the two lists have equal length would catch a colour added to one list but not the other.

Nothing outside this procedure's own behaviour changes. The public `execute(Entity)` signature is the same, `hasEntityInInventory` is untouched, and no stored data or network format is involved.

@@ -15,7 +15,8 @@
 
 /**
  * This procedure takes one plain base flag of any colour from the player's inventory
- * and gives them the flag of Tajikistan in exchange.
+ * and gives them the flag of Tajikistan in exchange. The player is told which colour of
+ * base flag was used.
  */
 public class TajikistanSetProcedure {
 
@@ -24,6 +25,7 @@
      * <p>
      * The base flag colours are checked in a fixed order and only the first one found is removed.
      * The first pass removes the base flag, the second pass gives the new flag.
+     * When the new flag is given, a message names the colour of the base flag that was used.
      * If no base flag is present, a message is shown to the player instead.
      * </p>
      *
@@ -34,12 +36,41 @@
         // given and no message is sent.
         if (entity == null) return;
 
-        // found is the only state carried from the first pass into the second. Once it is true,
-        // every colour check below is skipped and the hand-out at the top of the next pass runs.
+        // found and usedColour are the only state carried from the first pass into the second.
+        // Once found is true, the colour loop below is skipped and the hand-out at the top of the
+        // next pass runs.
         boolean found = false;
 
         // Initialize the found flag as false (used to check if a base flag is found)
         found = false;
+
+        // Name of the colour that was taken, so the hand-out can tell the player which base flag
+        // was used. It is set together with found and stays null when nothing matched.
+        String usedColour = null;
+
+        // The base flag colours in the order they are tried, white first and purple last. Each
+        // name sits at the same position as its flag, so a new colour needs an entry in both
+        // lists, and its position sets its priority.
+        List<ItemStack> baseFlags = ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+        List<String> colourNames = ImmutableList.of(
+                "white", "light grey", "grey", "black", "brown", "red", "orange", "yellow",
+                "lime", "green", "cyan", "blue", "light blue", "pink", "magenta", "purple");
 
         // First pass removes a base flag, second pass hands out the new flag
         for (int i = 0; i < 2; i++) {
@@ -55,145 +86,32 @@
                     // giveItemToPlayer drops the stack near the player when the inventory has no
                     // room, so a full inventory does not lose the new flag.
                     ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+                    // This block runs once per call and only after a base flag was taken, so
+                    // usedColour is set here. The message uses the same m_5776_ condition as the
+                    // message sent when no base flag is found.
+                    if (!((Player) entity).m_9236_().m_5776_()) {
+                        ((Player) entity).m_5661_(Component.m_237113_(("§aYour " + usedColour + " flag became the flag of Tajikistan!")), false);
+                    }
                 }
             }
 
-            // Check if the white flag is found in the player's inventory
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                // hasEntityInInventory already returns false for non-players, so this check only
-                // guards the cast below.
-                if (entity instanceof Player) {
-                    // stack must be effectively final for the lambda to capture it. The match
-                    // compares the m_41720_ results by reference, so any stack of this item
-                    // matches whatever its other data.
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+            // Colours are tried in the order of baseFlags and only the first one held is taken.
+            for (int c = 0; c < baseFlags.size() && !found; c++) {
+                if (hasEntityInInventory(entity, baseFlags.get(c))) {
+                    // hasEntityInInventory already returns false for non-players, so this check only
+                    // guards the cast below.
+                    if (entity instanceof Player) {
+                        // stack must be effectively final for the lambda to capture it. The match
+                        // compares the m_41720_ results by reference, so any stack of this item
+                        // matches whatever its other data.
+                        ItemStack stack = baseFlags.get(c);
+                        ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+                    }
+                    usedColour = colourNames.get(c);
+                    // Setting found here ends the colour loop, so at most one base flag is used
+                    // per call.
+                    found = true;
                 }
-                // Setting found here stops every later colour in this pass from also being taken,
-                // so at most one base flag is used per call.
-                found = true;
-            }
-
-            // Colours are tried in this order, white first and purple last. A new colour block
-            // needs the same !found guard, and its position sets its priority.
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
             }
         }
 
